Reporting a user leaves their DM untouched. To finish the job, a caller has to send the report, save the DM state and mark the DM as seen through three separate calls, and work out alone what to do when one fails partway. I want to be able to do all of this in one call, and also to save a DM state and mark the DM as seen in one call. A later failure must still reach the error handler, but must not make a filed report or a saved state look failed. The existing calls keep behaving as they do.

Each method in ReportRepo covers exactly one network call. reportUserProfile sends the report through NewNetworkManager.retrofit and returns the ReportUserResponse, or runs onError and returns null when something is thrown. Nothing in it touches the DM. saveDmState takes an UpdateDmStateRequest, and callSeenDmRequestApi takes an otherUserId. The profile screen's view model already uses both DM calls separately, so any flow that needs them together has to do the chaining itself.

The chaining is short, but it is easy to get wrong. All of these methods share one convention, which is null after onError. A caller who strings three of them together and treats any null as failure will tell the user that the report failed when only the DM part did. The user then probably reports the same person again. The repository knows which step is the important one, so the rule belongs there.

I add two methods. saveDmStateAndMarkSeen saves the state and then marks the DM as seen. reportUserAndSettleDm files the report and then hands the DM part to saveDmStateAndMarkSeen. In both, the first call decides the result: if it gives null, the method returns null at once and sends nothing more. If a later call fails, onError still runs, but the first response is returned. So null means that the main action did not happen, and a response together with an onError call means that only the follow-up is incomplete.

I considered extra parameters on saveDmState and reportUserProfile instead. A parameter placed before onError would break callers that pass the handler by position, and one placed after it would break callers that use a trailing lambda, which is how getReportReasons is already called. Separate names avoid both problems, and they also make it clear at the call site that more than one request goes out. I build the new methods from the existing ones rather than repeating the try and catch, so error handling and client setup stay where they are.

The order matters. The report goes first because it is what the user asked for, and the DM should not change if the report never arrived. The state is saved before the DM is marked as seen, because a DM marked as seen whose state was not saved could drop out of the user's attention while still undecided. Because each step runs only after the previous one succeeded, onError runs at most once per call.

Take a report that succeeds, followed by a state update that throws an IOException. Today reportUserProfile returns its response and the DM keeps its old state until the caller sends the update. With reportUserAndSettleDm, onError receives the IOException, callSeenDmRequestApi is not called, and the method returns the report's response. If the report itself throws, onError receives that exception, the result is null, and neither DM call is made. With saveDmStateAndMarkSeen, a saved state followed by a failure in markDmSeen gives the UpdateDmStateResponse plus one onError call.

Two limits remain. The methods do not check that otherUserId is the same person as in the request objects, so the caller must pass matching values. Also, success here means that the call did not throw. If ReportUserResponse can carry a refusal in its body, the DM part would still run, and that still has to be checked against how the server answers. The comment at the top says that a method returns null after onError, which is not the whole truth for the new methods, so it needs to describe the exception.

Tests should pin down the call order, the early stop when the first call fails, and the returned response when a later one fails. For each failure point they should also assert that onError runs exactly once, with the exception from the failing step. A last case should confirm that reportUserProfile alone still sends no DM request.

@@ -4,6 +4,10 @@
  * instead of rethrowing. The two DM methods build the shared NetworkManager retrofit client if it
  * is missing, then create a DMActionApi from it. The report methods call
  * NewNetworkManager.retrofit directly.
+ *
+ * saveDmStateAndMarkSeen and reportUserAndSettleDm chain these calls and are the exception to the
+ * null rule. They return null only when their first call fails. A failure in a later call still
+ * reaches onError, but the response of the first call is returned.
  */
 package com.miretra.android.repository
 
@@ -20,6 +24,9 @@
 
 class ReportRepo : KoinComponent {
 
+    /**
+     * Sends the state update only. Use saveDmStateAndMarkSeen to mark the DM as seen as well.
+     */
     suspend fun saveDmState(request: UpdateDmStateRequest, onError: (Throwable) -> Unit): UpdateDmStateResponse? {
         return try {
             runOnIo {
@@ -35,6 +42,21 @@
             onError(e)
             null
         }
+    }
+
+    /**
+     * Saves the DM state and, once that has worked, marks the DM with otherUserId as seen.
+     * Returns null only when the state was not saved. If just the second step fails, onError runs
+     * and the response for the saved state is still returned.
+     */
+    suspend fun saveDmStateAndMarkSeen(
+        request: UpdateDmStateRequest,
+        otherUserId: String,
+        onError: (Throwable) -> Unit
+    ): UpdateDmStateResponse? {
+        val response = saveDmState(request, onError) ?: return null
+        callSeenDmRequestApi(otherUserId, onError)
+        return response
     }
 
     /**
@@ -81,4 +103,21 @@
         }
     }
 
+    /**
+     * Reports the user and, once the report has gone through, saves the DM state and marks the DM
+     * with otherUserId as seen. The DM is left alone when the report fails.
+     * Returns null only when the report failed, so a caller never repeats a report that was filed.
+     * If a DM step fails, onError runs and the report's response is still returned.
+     */
+    suspend fun reportUserAndSettleDm(
+        request: ReportUserRequest,
+        dmRequest: UpdateDmStateRequest,
+        otherUserId: String,
+        onError: (Throwable) -> Unit
+    ): ReportUserResponse? {
+        val response = reportUserProfile(request, onError) ?: return null
+        saveDmStateAndMarkSeen(dmRequest, otherUserId, onError)
+        return response
+    }
+
 }
